The "continue" handlers for the report layout list misbehave when the last saved query belongs to the other list screen. In queryContinue the fallback lists every record with no ordering, unlike the normal query, which orders by report code. Both continue handlers also take their default page number and page size from the other screen's saved query. A user who paged through the distinct list and then continues the plain list lands on an arbitrary page of unsorted rows. When there is nothing of its own to replay, each continue handler should start fresh: first page, the profile's page size, and the normal ordering.

queryContinue and queryDistinctContinue both start by checking whether the query saved on the user DTO carries their own key. For the plain list that key is "prpDreport", and for the distinct list it is "prpDreportDistinct". If the key matches, the handler replays the saved conditions. If not, it falls back to the bare string "1=1". The handler then reads pageNo and rowsPerPage from the request. When the request leaves them out, it takes them from userDto.getQueryCondition(), and it does so whether or not the key matched.

This is where the two handlers go wrong. When the key does not match, the saved query belongs to the other screen. Its page number and page size describe a different result set and have nothing to do with the fallback query. The handler still uses them as defaults and then saves them under its own key with setQueryCondition. After that, every later continue request carries the wrong page forward.

queryContinue has a second, smaller problem. The normal query handler appends " ORDER BY ReportCode" to its conditions before saving them, so a replayed plain query is always sorted. The fallback "1=1" has no ordering at all. The same screen therefore shows sorted rows on one path and rows in whatever order the database returns on the other. With unordered paging, the same record can appear on two pages or on none.

Take a user who has just paged the distinct list to page 4 with 20 rows per page, and who then follows a continue link on the plain list that carries no pageNo or rowsPerPage. Today queryContinue runs "1=1" with pageNo 4 and rowsPerPage 20. That is an unsorted fourth page of all records, and the handler saves it as the plain list's state. After the change, the same request runs "1=1 ORDER BY ReportCode" on page 1, with the page size from UIUserProfile.getRowsPerPage(). That matches what a fresh query with empty filters would return.

If that continue request carries pageNo=2 but no rowsPerPage, the present code gives page 2 at 20 rows, the distinct screen's size. The new code gives page 2 at the profile's size. Explicit request parameters still win in both handlers, because getIntParameter is still called with the request value first. Only the defaults change, and only on the fallback path.

When the key does match, nothing should change. Both handlers will still default pageNo and rowsPerPage to the saved values and replay the saved conditions unchanged. To get this, I seed three locals before the key check: conditions, pageNo and rowsPerPage. The fallback values are "1=1" plus the ordering, page 1, and UIUserProfile.getRowsPerPage(). Inside the matching branch I overwrite all three from the saved query, and only then apply the request parameters on top.

The profile's page size is the right fallback default because the query and queryDistinct handlers already use it when a request gives no rowsPerPage. A continue handler with nothing to replay then behaves like a fresh query with empty filters. That is the behaviour the existing "1=1" fallback was probably aiming for.

The ordering string appears in two handlers, so I put it in a private constant and use it from both query and queryContinue. That way the replayed path and the fallback path cannot drift apart. The condition string query saves is exactly what it saves today, so any plain query already stored on a session still matches what queryContinue expects. For queryDistinctContinue I keep the fallback as plain "1=1". queryDistinct never adds an ORDER BY, and the distinct command's ordering is its own business. Only the page defaults change there.

I considered taking the page settings from the saved condition only when its key matches, and otherwise from the request alone, with no default. That still needs a default when the request omits the value. Page 1 with the profile's size is the only choice that does not depend on what another screen happened to store.

I also considered resetting the saved key before falling back. That would not help: the handler overwrites it with setQueryCondition a few lines later anyway. The real issue is which values get written there, and that is what the new locals settle.

Several comments become false and must be corrected. These are the one in queryContinue that describes the fallback as having no ORDER BY, the one that says page settings default to the saved values, the comment in query about where the ordering comes from, and the javadoc of queryDistinctContinue, which says it defaults page number and size "just as queryContinue does". The class header still describes the keys and the replay correctly, so it can stay as it is.

Neither handler guards against getQueryCondition() itself being absent. That is not part of this problem, so I leave it alone rather than widen the change.

A test should run queryDistinct with pageNo 4 and then queryContinue with no paging parameters. It should check that the saved condition is now under "prpDreport", with conditions "1=1 ORDER BY ReportCode", page 1 and the profile's page size. A second case should run query with pageNo 3, then queryContinue without parameters, and confirm the saved conditions and page 3 are replayed unchanged. A mirrored pair for queryDistinctContinue should check "1=1" and page 1 on the fallback path.

@@ -39,6 +39,10 @@
 
 public class UIPrpDreportAction extends BaseProcessAction {
 
+    // Ordering of the plain query; both the conditions that query saves and the fallback that
+    // queryContinue uses end with it, so the plain list is always sorted the same way.
+    private static final String QUERY_ORDER_BY = " ORDER BY ReportCode";
+
     /**
      * 产生DTO对象(Dto)
      */
@@ -215,9 +219,10 @@
         int rowsPerPage = param.getIntParameter("rowsPerPage", UIUserProfile.getRowsPerPage());
 
         // The ORDER BY is added after generateConditions, so the saved condition below already
-        // carries the ordering when queryContinue replays it.
+        // carries the ordering when queryContinue replays it; the fallback in queryContinue uses
+        // the same ordering.
         String conditions = generateConditions(request);
-        conditions += " ORDER BY ReportCode";
+        conditions += QUERY_ORDER_BY;
 
         // Saves the query on the user DTO under the key "prpDreport"; queryContinue replays it
         // only if this key is still the last one saved.
@@ -245,17 +250,22 @@
 
         ParamUtils   param       = new ParamUtils(request);
 
-        // Falls back to all rows with no ORDER BY when the last saved query belongs to another
-        // screen, for example "prpDreportDistinct".
-        String conditions = "1=1" ;
+        // Falls back to all rows, ordered as query orders them, on the first page with the
+        // profile's page size when the last saved query belongs to another screen, for example
+        // "prpDreportDistinct"; that screen's page settings say nothing about this list.
+        String conditions = "1=1" + QUERY_ORDER_BY;
+        int pageNo = 1;
+        int rowsPerPage = UIUserProfile.getRowsPerPage();
         if (userDto.getQueryCondition().getQueryKey().equals("prpDreport")) {
             conditions  = userDto.getQueryCondition().getConditions();
+            pageNo = userDto.getQueryCondition().getPageNo();
+            rowsPerPage = userDto.getQueryCondition().getRowsPerPage();
         }
 
-        // Page number and page size default to the saved values, so a request carrying only pageNo
-        // keeps the earlier page size.
-        int pageNo = param.getIntParameter("pageNo", userDto.getQueryCondition().getPageNo());
-        int rowsPerPage = param.getIntParameter("rowsPerPage", userDto.getQueryCondition().getRowsPerPage());
+        // Page number and page size default to the values chosen above, so a request carrying only
+        // pageNo keeps the earlier page size of this same list.
+        pageNo = param.getIntParameter("pageNo", pageNo);
+        rowsPerPage = param.getIntParameter("rowsPerPage", rowsPerPage);
         // Saves the query again so that the next continue request starts from this page.
         userDto.setQueryCondition("prpDreport",conditions,pageNo, rowsPerPage);
 
@@ -393,8 +403,9 @@
     }
 
     /**
-     * Replays the last distinct query, falling back to 1=1 when another screen saved the last
-     * query, and defaults page number and size to the saved values just as queryContinue does.
+     * Replays the last distinct query with its saved page number and size as defaults. When
+     * another screen saved the last query it falls back, just as queryContinue does, to 1=1 on
+     * the first page with the profile's page size.
      */
     public void queryDistinctContinue(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -406,12 +417,16 @@
         ParamUtils   param       = new ParamUtils(request);
 
         String conditions = "1=1" ;
+        int pageNo = 1;
+        int rowsPerPage = UIUserProfile.getRowsPerPage();
         if (userDto.getQueryCondition().getQueryKey().equals("prpDreportDistinct")) {
             conditions  = userDto.getQueryCondition().getConditions();
+            pageNo = userDto.getQueryCondition().getPageNo();
+            rowsPerPage = userDto.getQueryCondition().getRowsPerPage();
         }
 
-        int pageNo = param.getIntParameter("pageNo", userDto.getQueryCondition().getPageNo());
-        int rowsPerPage = param.getIntParameter("rowsPerPage", userDto.getQueryCondition().getRowsPerPage());
+        pageNo = param.getIntParameter("pageNo", pageNo);
+        rowsPerPage = param.getIntParameter("rowsPerPage", rowsPerPage);
         userDto.setQueryCondition("prpDreportDistinct",conditions,pageNo, rowsPerPage);
 
         PrpDreportFindByConditionsDistinctCommand command = new PrpDreportFindByConditionsDistinctCommand(conditions,pageNo,rowsPerPage);
